getAll copies each memo row into a TripState by column position from a "select *" query. Only a comment ties those positions to the table's layout. If the memo table's column order ever differs from that comment, fields are silently mixed up, for example lat and lon swapped. Values should come from the columns with the matching names, as insert already uses, whatever their order in the table.

Today getAll runs "select * from memo ;" and reads columns 0 through 9 by fixed index. The result columns of "select *" follow the table's own definition order. That order is set by the database helper's CREATE TABLE and by any later changes to the table, not by anything in this class. The comment above the reads says the order is no, date, name, phone, memo, public, upload, lat, lon, phnid, but nothing enforces it. insert is robust to layout because it names its columns explicitly. getAll is the only place that bets on the physical order.

The failure is silent, and that is what makes it a bug worth fixing. lat and lon are both read with getDouble, and share and upload are both read with getInt. A mismatch throws nothing. It just puts the wrong value in the wrong field. Suppose the table happened to be laid out with lon before lat, and a row is inserted with lon 139 and lat 35. The present code reads position 7 into ret[i].lat, giving lat 139 and lon 35. With lookups by name, latIndex resolves to 8 in that layout, so ret[i].lat is 35 and ret[i].lon is 139. When the layout really matches the comment, both versions give identical TripState arrays.

I considered replacing "select *" with an explicit column list, so that positions are fixed by the query itself. That would work, but it puts the column names in the SQL text. The first column is called "no", which is also an SQLite keyword, so I would rather not put it into a query unquoted. Resolving indexes with getColumnIndexOrThrow keeps the query as it is and ties every field to a name. A missing or misspelled column now throws IllegalArgumentException. The existing catch turns that into a printed stack trace and a null return, which is clearly better than an array of scrambled memos. TaxiDealers does not show any check on getAll's result: it calls it right after open and only keeps whatever it returns. The names I use come from the existing comment and from the column list in insert. "no" appears only in the comment, so it still has to be checked against the helper's CREATE TABLE.

The lookups happen once per query, after the getCount check and before the array is built, not once per row. The loop itself is unchanged: it still moves before each read and fills ret[i] from the current row. The comment listing positions becomes false, so it is rewritten to say that columns are found by name and that table order no longer matters. The getters stay the same (getInt, getLong, getString, getDouble), so every field keeps its type.

A test should create the memo table with lat and lon in swapped positions, insert one row through insert, and check that getAll returns the right lat and lon. A second case should use a table without a "phnid" column and check that getAll returns null rather than a partly filled array.

@@ -92,24 +92,37 @@
 				if( cursor.getCount() == -1 )
 					return null;
 				
+				// Resolve each column by name once per query, so the mapping does not depend on
+				// the order in which the table defines its columns.
+				int noIndex = cursor.getColumnIndexOrThrow( "no" );
+				int dateIndex = cursor.getColumnIndexOrThrow( "date" );
+				int nameIndex = cursor.getColumnIndexOrThrow( "name" );
+				int phoneIndex = cursor.getColumnIndexOrThrow( "phone" );
+				int memoIndex = cursor.getColumnIndexOrThrow( "memo" );
+				int publicIndex = cursor.getColumnIndexOrThrow( "public" );
+				int uploadIndex = cursor.getColumnIndexOrThrow( "upload" );
+				int latIndex = cursor.getColumnIndexOrThrow( "lat" );
+				int lonIndex = cursor.getColumnIndexOrThrow( "lon" );
+				int phnidIndex = cursor.getColumnIndexOrThrow( "phnid" );
+				
 				ret = new TripState[cursor.getCount()];
 				for( int i = 0 ; i < ret.length ; i ++ ){
 					ret[i] = new TripState();
 					// The cursor starts before the first row, so moving before each read puts
 					// iteration i on row i.
 					cursor.moveToNext();
-					// Indexes follow the CREATE TABLE order: 0 no, 1 date, 2 name, 3 phone, 4
-					// memo, 5 public, 6 upload, 7 lat, 8 lon, 9 phnid.
-					ret[i].rowNo = cursor.getInt( 0 );
-					ret[i].addedAt = cursor.getLong( 1 );
-					ret[i].name = cursor.getString( 2 );
-					ret[i].phone = cursor.getString( 3 );
-					ret[i].description = cursor.getString( 4 );
-					ret[i].share = cursor.getInt( 5 );
-					ret[i].upload = cursor.getInt( 6 );
-					ret[i].lat = cursor.getDouble( 7 );
-					ret[i].lon = cursor.getDouble( 8 );
-					ret[i].phoneId = cursor.getLong( 9 );
+					// Each field is read from the column of the same name found above, whatever
+					// its position in the table.
+					ret[i].rowNo = cursor.getInt( noIndex );
+					ret[i].addedAt = cursor.getLong( dateIndex );
+					ret[i].name = cursor.getString( nameIndex );
+					ret[i].phone = cursor.getString( phoneIndex );
+					ret[i].description = cursor.getString( memoIndex );
+					ret[i].share = cursor.getInt( publicIndex );
+					ret[i].upload = cursor.getInt( uploadIndex );
+					ret[i].lat = cursor.getDouble( latIndex );
+					ret[i].lon = cursor.getDouble( lonIndex );
+					ret[i].phoneId = cursor.getLong( phnidIndex );
 				}			
 				return ret;				
 			}
